The cart adapter lights the shared "select all" view when the user ticks every row one by one. It offers no way to go the other way: select or clear every row at once from that view. Screens have to change each item's flag themselves and then redo the total and the check marks. The adapter should support selecting or clearing the whole cart in one call, keeping the marks, the "select all" state and the total price consistent. An empty cart should never show as all selected.

Today the only place that keeps "select all" in sync is the check-mark click listener inside convertItem. After a row is toggled, it walks mData with a local isSelectedAll flag, lights selectAllView if no unselected item is found, then recalculates totalPrice and writes it to totalPriceView. Nothing in the adapter handles the opposite direction, where a tap on the "select all" view selects or clears every row. A screen that wants this has to reach into the data and set each item's select flag. It then has to call calculateTotalPrice, format the total itself and refresh the rows. That repeats the adapter's own bookkeeping and can drift from it.

I want a public method that takes the wanted state and applies it to every item in mData. It then updates selectAllView, recomputes the total, writes it to totalPriceView with PriceUtils.formatPrice as the click listener does, and calls notifyDataSetChanged so every checkgroup_iv mirrors its item again. An explicit boolean is better than a blind toggle. The caller can pass the opposite of selectAllView.isSelected(), and the method stays predictable when called from code rather than a tap.

The "all selected" test is now needed in two places, so I pull the loop out of the click listener into a private isAllSelected helper and use it in both. The old loop left the view lit for an empty list; its comment says so. That didn't matter for a click, because the clicked item is itself in mData, so the list is never empty there. For the new method it does matter. Selecting all on an empty cart should not light the "select all" view, so the helper returns false when mData is empty. The click path behaves exactly as before, and I rewrite its comment so it no longer claims an empty list leaves the view lit.

notifyDataSetChanged rebinds the visible rows, and each bind calls calculateTotalPrice again and rewrites totalPriceView. That is redundant but harmless, since the total is rebuilt from the same data. Setting the total before notifying also keeps the footer right when no rows are on screen. No existing caller changes: the constructor, updateItemPrice, getSelectedIds and the listener interface stay the same. After a select-all, getSelectedIds simply returns every id.

Example: take item A with number 2, price 3.5, selected, and item B with number 1, price 10.0, not selected. Currently the total reads 7.0, "select all" is unlit, and the only way to reach 17.0 is to tick B by hand. With the new method, selecting all marks both items, the total becomes 17.0 and "select all" lights up. Clearing all gives 0, unlit, and getSelectedIds returns "". On an empty cart, selecting all leaves "select all" unlit and the total at 0. A test should pin down those three totals and states, and check that the single-row click still lights "select all" once the last unticked row is ticked.

@@ -98,16 +98,8 @@
             public void onClick(View view) {
                 item.setSelect(!item.isSelect());
                 checkView.setSelected(item.isSelect());
-                // After a toggle, "select all" is lit only if every item in mData is selected. An
-                // empty list would leave it lit.
-                boolean isSelectedAll = true;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).isSelect()) {
-                        isSelectedAll = false;
-                        break;
-                    }
-                }
-                selectAllView.setSelected(isSelectedAll);
+                // After a toggle, "select all" is lit only if every item in mData is selected.
+                selectAllView.setSelected(isAllSelected());
                 calculateTotalPrice();
                 totalPriceView.setText(PriceUtils.formatPrice(totalPrice));
             }
@@ -173,6 +165,35 @@
     }
 
     /**
+     * 全选/取消全选
+     * @param select 是否全部选中
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(select);
+        }
+        selectAllView.setSelected(isAllSelected());
+        calculateTotalPrice();
+        totalPriceView.setText(PriceUtils.formatPrice(totalPrice));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中,空列表视为未全选
+     */
+    private boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取选中产品Id
      */
     public String getSelectedIds(){
